The adapter for another user's follow list reads the viewer's user id and merchant id from the user manager only once, when it is built. If the viewer logs in, logs out or switches accounts while the list is on screen, the rows keep the old identity. The follow button can then stay visible on the viewer's own row, or stay hidden on a row that is no longer theirs. The adapter should let its owner ask it to pick up the current login again. Only the rows whose button visibility actually changes should be redrawn, and the rest of the list should be left alone.

Today the constructor checks the login status once. If the viewer is logged in, it copies the user info's id into myUserId, and it copies the merchant id into myMerchantId when that id is not null. After that, nothing ever writes to either field again. Every later bind compares each row's focus id against that first snapshot. Merchant rows, where focusType is 1, are compared with myMerchantId. All other rows are compared with myUserId. A match hides the follow button.

This causes trouble because the adapter usually lives as long as its activity, which holds it in a public field, while the login state can change under it. Suppose the viewer opens someone's follow list while logged out and then logs in from a prompt. Every button stays visible, including the one on the viewer's own row. Logging out leaves the reverse problem: a row stays hidden for an identity that no longer applies. Rebuilding the whole adapter would fix it, but that means the activity has to construct and attach a new instance and lose the holders it already has. A small entry point on the adapter itself is better.

I want a public refreshViewerIds method. The owner calls it whenever it suspects the login may have changed, and onResume is the obvious place. Wiring that call belongs to the activity and has to be done there. This file only provides the method and makes it cheap to call often.

First, the code that reads the ids has to live in one place, so the constructor and the refresh cannot drift apart. I am moving it into a private loadViewerIds. It works out both values in locals and then assigns both fields together. It behaves exactly like the current constructor: the user id only when logged in, and the merchant id only when the user info carries a non-null one. One difference is deliberate. When the viewer is no longer logged in, both fields are now set back to null. The constructor never needed that because the fields start out null, but a refresh after logout depends on it.

Second, the rule for whether a row is the viewer's own has to be usable against both the old pair and the new pair. Right now that rule is written inline, twice, inside onBindViewHolder, and it always reads the fields. I am lifting it into a private static isOwnRow that takes the row and an explicit user id and merchant id. It keeps the existing split: focusType 1 checks the merchant id, everything else checks the user id, and a null id never matches. A member whose id happens to equal a merchant id still keeps the button, just as the current comment says. That comment moves onto the helper.

onBindViewHolder then becomes simpler. The focusType branch only sets the role text, 商户 or 用户. The visibility is set in one statement after it, GONE when isOwnRow is true and VISIBLE otherwise. It is still set on every content bind in both directions, so the recycling reason in the current comment still holds. I am keeping that comment, reworded to say "every bind" instead of "both branches", since there is only one statement now.

For the refresh itself, the simplest choice is notifyDataSetChanged. I am not taking it, because a login change usually affects at most one or two rows: the row that matched the old identity and the row that matches the new one. A full reset rebinds every visible row and reloads every avatar through Glide for no gain. Instead, refreshViewerIds remembers the old pair, loads the new one and returns early when both ids are equal under TextUtils.equals, which treats two nulls as equal. Otherwise it walks the list and calls notifyItemChanged for each index where isOwnRow gives a different answer for the old pair and the new pair. Those rebinds pick up the new fields through the same bind path as any other row.

I am using TextUtils.equals and not writing out the null checks by hand, because it is a platform call that handles nulls on both sides. It does need a new android.text import.

When the list is null or empty, the adapter shows a single placeholder row. The view holder looks up no views for that row, so there is no button on it to update. The refresh still stores the new ids and then returns without notifying anything. Later content rows will bind against the fresh ids anyway.

A rebind through notifyItemChanged also fixes the position captured by the click listeners of those rows. The bind still captures its position parameter the same way as before, so rows that are not rebound keep whatever they had. The refresh does not touch click behaviour, fans-state styling, avatar loading, row count or view types. The listener interface stays as it is. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same at first display.

Here is a concrete case. The viewer is logged out, so both fields are null, and the list holds a member row with focusType 0 and focusId "42" plus a merchant row with focusType 1 and focusId "7". Both buttons show. The viewer then logs in as user "42" with merchant "7". Under the current lines nothing changes: both buttons stay visible until the adapter is rebuilt. Under the new lines, refreshViewerIds sets myUserId to "42" and myMerchantId to "7". For both rows isOwnRow turns from false to true, so notifyItemChanged runs for index 0 and index 1, and both buttons become GONE.

Here is the same list after a switch to user "43" with no merchant id. The old pair is "42" and "7", and the new pair is "43" and null. Both rows flip back to false, so both are notified and both buttons reappear. If the viewer's identity has not changed, for example on an ordinary onResume, the early return means nothing is notified at all.

A test should pin down a few things. The constructor result must be the same as before for logged-in and logged-out viewers, with and without a merchant id. A refresh with an unchanged login must notify nothing. A refresh after logout must clear both fields. Only rows whose own-row answer flips may be notified. A member row whose focus id equals the viewer's merchant id must keep its button both before and after a refresh. An empty list must be safe to refresh. The header comment and the two field comments also have to be updated, because they currently say the ids are read once, in the constructor.

@@ -2,8 +2,9 @@
  * Binds another user's follow list to RecyclerView rows, with one placeholder row when the list is
  * null or empty. It matches FollowAdapter in row count, view types, avatar loading and click
  * forwarding. It also hides the follow button on the row for the viewer's own account or own
- * merchant. The viewer's ids are read from UserManager once, in the constructor, and every bind
- * compares each row's focus id against them.
+ * merchant. The viewer's ids are read from UserManager in the constructor and again whenever
+ * refreshViewerIds is called, and every bind compares each row's focus id against the latest pair.
+ * A refresh that changes the pair rebinds only the rows whose button visibility flips.
  */
 package com.lanterel.gancao.app.ui.mine.follow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,13 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
     /**
-     * Captured once at construction; stays null when nobody is logged in, so no row then matches
-     * and every button stays visible.
+     * Captured at construction and re-read by refreshViewerIds; null while nobody is logged in, so
+     * no row then matches and every button stays visible.
      */
     public String myUserId;
     /**
      * Filled only for a logged-in user whose info carries a merchant id; compared against merchant
-     * rows only.
+     * rows only. Re-read together with myUserId.
      */
     public String myMerchantId;
 
@@ -55,12 +57,48 @@
         this.context = context;
         this.follows = follows;
         this.listener = listener;
+        loadViewerIds();
+    }
+
+    /**
+     * Re-reads the viewer's ids from UserManager, for example after a login, logout or account
+     * switch. When either id changes, only the rows whose follow button visibility flips between
+     * the old and the new ids are rebound; an unchanged login notifies nothing.
+     */
+    public void refreshViewerIds() {
+        String oldUserId = myUserId;
+        String oldMerchantId = myMerchantId;
+        loadViewerIds();
+        if (TextUtils.equals(oldUserId, myUserId) && TextUtils.equals(oldMerchantId, myMerchantId)) {
+            return;
+        }
+        // The placeholder row has no follow button, so there is nothing to rebind.
+        if (follows == null || follows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            Follow follow = follows.get(i);
+            if (isOwnRow(follow, oldUserId, oldMerchantId) != isOwnRow(follow, myUserId, myMerchantId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads both ids into locals and assigns them together, so a logout clears what an earlier
+     * read left behind.
+     */
+    private void loadViewerIds() {
+        String userId = null;
+        String merchantId = null;
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-            myUserId = UserManager.getInstance().getUserInfo().getId();
+            userId = UserManager.getInstance().getUserInfo().getId();
             if (UserManager.getInstance().getUserInfo().getMerchantId() != null) {
-                myMerchantId = UserManager.getInstance().getUserInfo().getMerchantId();
-            }
-        }
+                merchantId = UserManager.getInstance().getUserInfo().getMerchantId();
+            }
+        }
+        myUserId = userId;
+        myMerchantId = merchantId;
     }
 
     @Override
@@ -97,23 +135,12 @@
             holder.nameText.setText(follow.getFocusName());
             if (follow.getFocusType() == 1) {
                 holder.roleText.setText("商户");
-                // Merchant rows are compared with myMerchantId and member rows with myUserId, so a
-                // member id equal to a merchant id does not hide the button.
-                if (myMerchantId != null && myMerchantId.equals(follow.getFocusId())) {
-                    // Visibility is set in both branches because holders are recycled, and a GONE
-                    // left from an earlier bind would otherwise carry over to another row.
-                    holder.followButton.setVisibility(View.GONE);
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.roleText.setText("用户");
-                if (myUserId != null && myUserId.equals(follow.getFocusId())) {
-                    holder.followButton.setVisibility(View.GONE);
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Visibility is set on every bind because holders are recycled, and a GONE left from an
+            // earlier bind would otherwise carry over to another row.
+            holder.followButton.setVisibility(isOwnRow(follow, myUserId, myMerchantId) ? View.GONE : View.VISIBLE);
 
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +192,18 @@
         }
     }
 
+    /**
+     * Whether the row belongs to the given viewer ids. Merchant rows are compared with the merchant
+     * id and member rows with the user id, so a member id equal to a merchant id does not match.
+     * A null id never matches.
+     */
+    private static boolean isOwnRow(Follow follow, String userId, String merchantId) {
+        if (follow.getFocusType() == 1) {
+            return merchantId != null && merchantId.equals(follow.getFocusId());
+        }
+        return userId != null && userId.equals(follow.getFocusId());
+    }
+
     public class HisFollowViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public FrameLayout coverLayout;
